A selectable CarouselTile flips its own selection on a tap, but the caller is never told the new state and has to keep a guess in step. Callers need to receive the new selection on each toggle, even without a click handler. Existing calls must behave as before.

When selectable is true, the click lambda inverts internalSelected and then invokes onClick, which is a () -> Unit. The caller learns that a tap happened but not whether the tile is now selected. A screen that collects chosen tiles has to mirror the toggle in its own state, and that copy can drift from what the badge shows. There is a second gap: the clickable modifier is built only through onClick?.let, so a selectable tile without an onClick cannot be toggled by a tap at all.

I want an optional onSelectionChange callback that receives the Boolean produced by the flip. Changing onClick to take a Boolean would break every existing lambda reference of type () -> Unit, and it would make no sense for tiles that are not selectable. The new parameter goes last with a null default, so both positional and named calls still compile. The tile becomes clickable if onClick is present, or if selectable is true and onSelectionChange is present. Passing onSelectionChange alone to a non-selectable tile therefore adds no ripple and no click action that would do nothing.

Take selectable = true with internalSelected at false. Today a tap sets it to true and calls onClick with no argument. With the callback supplied, the same tap sets it to true, calls onSelectionChange(true) and then onClick; the next tap reports false. If onClick is null, today's tap does nothing, whereas the new code still toggles and reports true. A selectable tile with neither callback stays inert, as it is now.

onSelectionChange runs before onClick, so a caller using both already holds the new selection when its click handler runs. The callback fires only from a tap, not when the caller passes a different selected value, which avoids echoing the caller's own change back to it. Tests should pin down the true-then-false sequence, the order of the two callbacks, the null onClick case, and that a non-selectable tile never reports a selection. The two comments about a null onClick and the argument-less callback also need rewording, because they would no longer be accurate.

@@ -59,7 +59,8 @@
     selectable: Boolean? = false,
     selected: Boolean?   = false,
     onClick: (() -> Unit)? = null,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    onSelectionChange: ((Boolean) -> Unit)? = null
 ) {
     // The remember call has no key, so `selected` only supplies the first value here. If the
     // caller keeps passing the same value, the effect below does not rerun and a tap-made change
@@ -71,22 +72,27 @@
     }
 
     Box {
-        // Toggling happens only inside this lambda. With a null onClick there is no clickable
-        // modifier at all, so a selectable tile shows its badge but taps never change it.
-        val clickModifier = onClick?.let {
+        // Toggling happens only inside the click lambda. The tile is clickable when it has an
+        // onClick, or when it is selectable and has an onSelectionChange. With neither callback, a
+        // selectable tile shows its badge but taps never change it.
+        val isClickable = onClick != null || (selectable == true && onSelectionChange != null)
+        val clickModifier = if (isClickable) {
             Modifier.clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(),
                 onClick = {
                     if (selectable == true) {
-                        // The flip happens before the callback runs. The callback takes no
-                        // argument, so it cannot read the new state from this call.
+                        // The flip happens before either callback runs. onClick takes no argument,
+                        // so the new state is handed to onSelectionChange, which runs first.
                         internalSelected.value = !internalSelected.value
+                        onSelectionChange?.invoke(internalSelected.value)
                     }
-                    it.invoke()
+                    onClick?.invoke()
                 }
             )
-        } ?: Modifier
+        } else {
+            Modifier
+        }
         
         // A null or empty description leaves the children's semantics, such as the title and
         // subtitle text, as they are.
